A failed logout should leave the app usable and tell the user what happened. Today logoutInProgress is raised when the request starts, but this callback does not lower it when the request fails. Only error code 1 produces a message; for any other code the progress dialog just disappears, which can look like success.

After a failure, logout must no longer be marked as in progress, and every error code must give visible feedback. Errors other than 1 need a notice that includes the code and stays until dismissed, or a brief one if the screen is closing. The error log should carry the code too. The network message stays as it is.

onStart does two things that last beyond the call: it sets AccountServiceManager.instance.logoutInProgress to true and it puts up a progress dialog. onError takes back only the second. It dismisses the dialog, writes its log lines, and leaves the flag as it was. Whatever reads that flag then probably goes on believing a logout is under way, although the account is still signed in. I still have to check who reads it, but a flag with that name has no reason to stay true once the request has failed.

The second gap is what the user sees. The only message sits behind a check for code 1. Take an error with code 5: the present lines dismiss the dialog, skip the toast and return, with the flag still true. The user pressed logout, saw a progress dialog, saw it vanish, and has to guess. With the new lines the same error sets the flag to false, dismisses the progress dialog and opens an alert reading "Logout failed (error 5)" with an OK button. The error log, which now ends at "send LogoutRequest error : " with nothing after the colon, ends with 5.

For code 1 the toast with R.string.network_error stays exactly as it is, with the same length and the same activity. What changes there is the flag, which goes to false instead of remaining true, and the log line, which gets its 1. I give that code a named constant, because it now separates two kinds of feedback and a bare number in the condition explains neither.

I considered showing a toast for every code, which would be the smallest step. A network problem is something the user understands at a glance, so a toast suits it. An unexpected code is different: it is the detail someone would want to read out or write down, and a toast is gone before they can. That is why the other codes get an alert. Reusing network_error for them would be easy as well, but it would send people to check a connection that may be fine. The new text is a literal in English, since I know of no existing string resource that fits; moving it into the translated resources is a sensible follow-up.

An alert has one risk that a toast does not: it needs a live window. The request is asynchronous, so the activity may be finishing or already destroyed when the error arrives, and showing a dialog on it then can throw. The helper therefore checks isFinishing and isDestroyed first and, in either case, falls back to a long toast built on the application context with the same text. The user still gets the message and the callback does not crash over its own notice. I leave the network toast out of this helper, because it should not turn into a dialog.

Order matters a little. I lower the flag before dismissing the progress dialog, so that a problem while dismissing cannot leave the app marked as logging out. I set it to false outright instead of remembering an earlier value, because onStart raises it unconditionally and a failed request means this attempt is over. Retrying from the alert is tempting, but this class only receives the outcome and does not send the request, so the user simply starts logout again. LogoutConfirmListener constructs the callback with a single FragmentActivity, and that constructor keeps its signature, so nothing changes for it.

A test should call onStart and then onError with code 5 and check that the flag is false and that an alert carrying the code is showing. The same sequence with code 1 should show the network toast, no alert, and again a false flag. A third case should finish the activity before the error with code 5 and expect the toast fallback with no exception. The comment at the top of the file and the one above the condition both describe the old silence, so they have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Receives the logout request's lifecycle from STWAccountManager. onStart marks a logout in
- * progress and shows a progress dialog, onError removes that dialog and may show a toast, and
- * onFinish hands over to SessionUtil.stopCallAndReset. All three use the activity given at
+ * progress and shows a progress dialog, onError undoes both and always shows the user a message,
+ * and onFinish hands over to SessionUtil.stopCallAndReset. All three use the activity given at
  * construction.
  */
 package app.util;
@@ -10,6 +10,7 @@
 import static com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper.LOGGER;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,9 @@
 
 public final class LogoutCallbackImpl implements LogoutCallBack {
 
+    // The one error code that is reported to the user as a network problem.
+    private static final int NETWORK_ERROR_CODE = 1;
+
     public final Activity activity;
 
     public LogoutCallbackImpl(FragmentActivity activity) {
@@ -34,14 +38,18 @@
     @Override
     public final void onError(STWAccountError error) {
         STWAccountError stwError = (STWAccountError) error;
-        LOGGER.e(create("LogoutUtil", "sendLogoutRequest"), "SETTINGS", "send LogoutRequest error : ");
+        LOGGER.e(create("LogoutUtil", "sendLogoutRequest"), "SETTINGS", "send LogoutRequest error : " + stwError.getCode());
+        // This attempt is over and the user is still signed in, so the flag raised in onStart is
+        // lowered before anything is done to the screen.
+        AccountServiceManager.instance.logoutInProgress = false;
         ProgressDialogs.dismiss(this.activity);
         LOGGER.d(create("LogoutUtil", "handleLogoutRequestCallback"), "SETTINGS", "isSentSuccess = " + false);
         LOGGER.d(create("LogoutUtil", "handleLogoutRequestCallback"), "SETTINGS", "can not logout from application in case of error when sending request logout");
-        // Only an error code of 1 produces the toast. Any other code ends with the progress dialog
-        // gone and no message to the user.
-        if (stwError.getCode() == 1) {
+        // A network problem gets a toast. Any other code gets a notice that names the code.
+        if (stwError.getCode() == NETWORK_ERROR_CODE) {
             Toast.makeText(this.activity, R.string.network_error, Toast.LENGTH_LONG).show();
+        } else {
+            showFailure("Logout failed (error " + stwError.getCode() + ")");
         }
     }
 
@@ -60,4 +68,17 @@
         AccountServiceManager.instance.logoutInProgress = true;
         ProgressDialogs.show(activity, "", activity.getResources().getString(R.string.logout_inprogress_msg), false);
     }
+
+    // Shows the message until the user dismisses it. An activity that is going away can not hold
+    // a dialog, so the message becomes a toast in that case.
+    private void showFailure(String message) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
